The bar's retry listener is attached only to the loading text, and that text sits in the full loading row. When a load fails, the error message appears in the short row and the loading row is hidden, so the only place a user can tap to retry is gone. The error state, the one state where retry makes sense, offers nothing to tap.

Tapping the error message should fire the registered retry listener. The no-data and info messages must stay inert, and the existing listener on the loading text should keep working as it does now.

Today `setRetryButtonOnClickListener` hands the listener straight to `loadingTile`, as its comment says. `loadingTile` is the text inside `layout`, the full loading row. `setErrorMsg` sets `layout` to GONE and shows `shortLayout` with the `loading_error` string. So in the error state the clickable view is hidden and the visible short row has no listener. The retry hook is unreachable in the one state where it matters.

The short row also serves `setNoDateMsg` and `showNoIndicatorBar`. One caller uses `showNoIndicatorBar` for a no-data message, and a tap there should not start a reload. So I can't just put the listener on `shortLayout` once when it is registered. The short row has to know which message it is showing.

I keep two fields. `retryListener` remembers what was passed to `setRetryButtonOnClickListener`. `showingError` is set true only by `setErrorMsg` and false by `setNoDateMsg`, `showLoadingBar` and `showNoIndicatorBar`. A private helper, `bindShortRowRetry`, puts the listener on `shortLayout` when both hold. Otherwise it clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so it would still swallow touches and show pressed feedback.

I also considered moving the listener off `loadingTile` onto the frame `thisView`. I reject that for two reasons:
- The frame wraps both rows, so the no-data and info messages would fire a retry too.
- Callers probably rely on the loading text being the tap target.

The existing `loadingTile.setOnClickListener(clickListener)` call stays exactly as it is. The short-row binding is purely additional.

Order of calls is the main edge case. A list may call `setErrorMsg` before it registers the retry listener, or register it once early and then cycle through states. To cover both, `setRetryButtonOnClickListener` runs the helper right after storing the listener. If the error is already on screen, the row becomes tappable at once. If not, it is bound the next time `setErrorMsg` runs. Registering a null listener clears the binding, so the row becomes inert even in the error state.

`dismiss` only hides the frame and does not touch the flag. That is harmless because every show method resets the flag and rebinds in the same call that makes the frame visible again. `setNoDateMsg` disables the frame, but disabling a parent does not disable its children. Clearing the short row's own listener is what actually keeps the no-data state inert.

The `msg` argument of `setErrorMsg` stays ignored and the text stays the fixed `loading_error` string. Callers pass both "" and an exception code, and showing that code is a separate question. The class comment remains accurate. I update the doc on `setErrorMsg` to say the row now forwards taps to the retry listener, and the comment on `setRetryButtonOnClickListener` to say the error row uses it too.

Two examples:
- A list registers a retry listener and a load then fails, so `setErrorMsg("")` runs. Today the user sees the error text and tapping it does nothing. Afterwards the same tap calls the registered listener.
- The list later calls `setNoDateMsg()`. Today the short row is inert and it stays inert afterwards, because `showingError` is false and the helper makes `shortLayout` non-clickable.

A test should check these cases:
- After `setRetryButtonOnClickListener(l)` then `setErrorMsg("")`, `shortLayout.performClick()` invokes `l`.
- After `setErrorMsg("")` then `setRetryButtonOnClickListener(l)`, the click also invokes `l`.
- After `setNoDateMsg()` or `showNoIndicatorBar("x")`, `shortLayout.isClickable()` is false.
- `showLoadingBar()` followed by `setErrorMsg` rebinds the row.
- `loadingTile` still receives `l` in every state, as before.

@@ -29,6 +29,12 @@
 	private Context mContext = null;
 
 	private TextView loadingTile = null;
+
+	/** Listener registered for retry; the short row forwards taps to it while the error shows. */
+	private View.OnClickListener retryListener = null;
+
+	/** True while the short row displays the error message set by setErrorMsg. */
+	private boolean showingError = false;
 
 	protected ThemeSettingsHelper themeSettingsHelper = null;
 
@@ -64,7 +70,7 @@
 
 	/**
 	 * Shows the short row with the fixed error string and enables the frame, whereas setNoDateMsg
-	 * disables it.
+	 * disables it. While the error shows, tapping the short row calls the retry listener.
 	 */
 	public void setErrorMsg(String msg) {
 		thisView.setVisibility(View.VISIBLE);
@@ -72,6 +78,8 @@
 		layout.setVisibility(View.GONE);
 		shortLayout.setVisibility(View.VISIBLE);
 		shortText.setText(Application.getInstance().getString(R.string.loading_error));
+		showingError = true;
+		bindShortRowRetry();
 	}
 	
 	public void setNoDateMsg(){
@@ -80,6 +88,8 @@
 		layout.setVisibility(View.GONE);
 		shortText.setText(Application.getInstance().getString(R.string.loading_ondata));
 		shortLayout.setVisibility(View.VISIBLE);
+		showingError = false;
+		bindShortRowRetry();
 		thisView.invalidate();
 	}
 
@@ -89,6 +99,8 @@
 		shortLayout.setVisibility(View.GONE);
 		// Replaces the wait text set in initView with a fixed literal.
 		loadingTile.setText("正在获取更多...");
+		showingError = false;
+		bindShortRowRetry();
 	}
 
 	public void showNoIndicatorBar(String info) {
@@ -97,6 +109,8 @@
 		shortLayout.setVisibility(View.VISIBLE);
 		// info must not be null, since it is trimmed before display.
 		shortText.setText(info.trim());
+		showingError = false;
+		bindShortRowRetry();
 	}
 
 	public void dismiss() {
@@ -104,10 +118,26 @@
 	}
 
 	/**
-	 * The listener goes on the loading text view, not on the frame.
+	 * The listener goes on the loading text view, not on the frame. It is also used by the short
+	 * row while the error message from setErrorMsg is showing.
 	 */
 	public void setRetryButtonOnClickListener(View.OnClickListener clickListener) {
 		loadingTile.setOnClickListener(clickListener);
+		retryListener = clickListener;
+		bindShortRowRetry();
+	}
+
+	/**
+	 * Lets the short row forward taps to the retry listener only while the error shows; otherwise
+	 * the short row is left without a listener and not clickable.
+	 */
+	private void bindShortRowRetry() {
+		if (showingError && retryListener != null) {
+			shortLayout.setOnClickListener(retryListener);
+		} else {
+			shortLayout.setOnClickListener(null);
+			shortLayout.setClickable(false);
+		}
 	}
 	public void applyTheme(){
 		themeSettingsHelper.setTextViewColor(mContext, loadingTile, R.color.color_list_empty_notice);
